The boot record version and the EI spec version of a controller are only available from the page as display text. Code that wants to rely on something introduced in a certain version has to take that text apart, and comparing the text directly goes wrong as soon as a number reaches two digits. Callers should be able to ask whether either version is at or above a given minimum, with the boot record revision given as the letter users see. The boot record's version numbers should also be readable individually. The existing version strings must stay as they are.

The page holds the boot record version as three separate numeric fields, and `getBRVersion` reads all three with `getIntValue` before joining them into a string. The EI spec version is treated much the same way: two fields go through `Tool.getHexBytesString` and come back joined by a dot. In both cases the ordering information exists in the page and is thrown away at the last step, because text is all that a caller receives.

That is fine for display, which is what the `SHOW` command does with the boot record version. It is poor for decisions. `Device` already switches behaviour on a numeric page value when it tests `getCPUchipsettype() > 7`, so gating on page 0 data is an established habit in the program. A version gate is the natural next one, and today it would need a parser for a format that this class itself invents.

The obvious shortcut, comparing strings, gives wrong answers. Take a controller with major 2, minor 10 and engineering number 1. `getBRVersion` returns "2.10A". Against a minimum of "2.9A", a string comparison decides at the third character, where '1' sorts before '9', and calls the newer boot record older. With a numeric check the majors are equal, 10 is greater than 9, and the answer is yes without the letter being consulted.

I want the check to live in this class, since it knows both the fields and the letter rule. An alternative is a method that accepts a whole version string and parses it. That would add a second format to maintain and a question about what to do with malformed text. Passing the parts avoids both. For the boot record I take the last part as a letter, because "2.3B" is how the version is seen, and a caller should not have to work out that B means 2.

The letter conversion currently sits in one expression, `eng + 65 - 1`. The new check needs its inverse, so I put the offset in a constant, `ENG_LETTER_BASE`, and use it in both directions. Its value is 'A' minus 1, which is 64, so the displayed text is unchanged: engineering number 2 still becomes 'B'. Going the other way, 'C' is 67 and becomes 3, so a controller at "2.3B" fails a minimum of 2, 3, 'C' and passes one of 2, 3, 'B'.

I do not fold case or reject characters outside A to Z. The present rule turns engineering number 0 into '@' and 34 into 'b', so those are legitimate, distinct outputs of the display code. Treating 'b' as 'B' would make the check disagree with the string. Keeping an exact inverse means that whatever letter the string ends in can be passed back and will match its own controller. The price is that a careless lowercase letter asks for a much higher revision, so a caller has to use the letter as displayed.

For the EI spec version there is a different trap. The string is made of hex digits, while a check takes integers, so a part shown as 10 is the number 0x10, not ten. I say so in a comment at the method. I read the two fields with `getIntValue`, as the boot record fields are read. If each field is a single byte, which is probable for a major and a minor number, byte order cannot matter. The field widths in the page definition still have to be confirmed, because a wider field could be displayed in one order and read in another.

Both checks share the same rule: the first part that differs decides, and full equality counts as meeting the minimum. I put that in one small private helper working on two arrays of equal length, most significant part first. Writing it out twice with nested conditions is where mistakes creep in, typically by testing that every part is at least the required one, which would wrongly reject 3.0 against 2.5. With the helper, 3 differs from 2 and settles it.

The three boot record numbers also become public getters, and `getBRVersion` is built from them, so the string and the check cannot drift apart on which field they read. The two EI spec field names are now needed in two methods, so they become constants for the same reason. The header comment describes what the class decodes, and it should mention the minimum checks too.

Tests should build a page with known version fields and pin the string first, so that 2, 3, 2 still yields "2.3B". For the boot record check they should cover equality, a lower and a higher letter, a two-digit minor, and a higher major with a lower minor. For the EI spec they should cover equality, one step either side in the minor number, and a value of 0x10 or above, so that the hex reading is fixed.

@@ -2,7 +2,8 @@
  * Reads controller identity and capability values from a page buffer laid out by page00.def, using
  * the key lookups inherited from EIObject. Most getters return one named field as stored. The
  * others decode a field into a version string, a hex board ID, a single flag bit, or a cache size
- * whose width depends on the field's first byte. The no-argument constructor sets the same def
+ * whose width depends on the field's first byte. The boot record and EI spec versions can also be
+ * checked against a minimum version. The no-argument constructor sets the same def
  * file and index as the parsing constructor but passes no source buffer.
  */
 package jalterix.data;
@@ -12,6 +13,12 @@
 import tool.Tool;
 
 public class PAGE00 extends EIObject {
+
+    // Offset between a boot record engineering number and the letter shown for it.
+    private static final int ENG_LETTER_BASE = 'A' - 1;
+
+    private static final String EISPEC_MAJOR_KEY = "EISpecCompSpecMajorVersion";
+    private static final String EISPEC_MINOR_KEY = "EISpecCompSpecMinorVersion";
 
     public PAGE00(byte[] source, Device device) {
         super(source, 1, "page00.def", device);
@@ -25,12 +32,32 @@
     }
 
     public String getBRVersion() {
-        int major = getIntValue("bootrecordmajorversion");
-        int minor = getIntValue("bootrecordminorversion");
-        int eng = getIntValue("BootrecordEngineeringVersion");
+        int major = getBRMajorVersion();
+        int minor = getBRMinorVersion();
+        int eng = getBREngineeringVersion();
         // The engineering number becomes a letter by adding 64, so 1 maps to 'A'; major 2, minor
         // 3, eng 2 gives "2.3B".
-        return major + "." + minor + (char) (eng + 65 - 1);
+        return major + "." + minor + (char) (eng + ENG_LETTER_BASE);
+    }
+
+    public int getBRMajorVersion() {
+        return getIntValue("bootrecordmajorversion");
+    }
+
+    public int getBRMinorVersion() {
+        return getIntValue("bootrecordminorversion");
+    }
+
+    public int getBREngineeringVersion() {
+        return getIntValue("BootrecordEngineeringVersion");
+    }
+
+    public boolean isBRVersionAtLeast(int major, int minor, char engLetter) {
+        // engLetter is the letter exactly as getBRVersion shows it, so "2.3B" is asked for as
+        // 2, 3, 'B'.
+        int[] actual = { getBRMajorVersion(), getBRMinorVersion(), getBREngineeringVersion() };
+        int[] required = { major, minor, engLetter - ENG_LETTER_BASE };
+        return isVersionAtLeast(actual, required);
     }
 
     public String getBoardID() {
@@ -114,9 +141,16 @@
     }
     
     public String getEISpecVersion(){
-    	String major = Tool.getHexBytesString(getByteValue("EISpecCompSpecMajorVersion"));
-    	String minor = Tool.getHexBytesString(getByteValue("EISpecCompSpecMinorVersion"));
+    	String major = Tool.getHexBytesString(getByteValue(EISPEC_MAJOR_KEY));
+    	String minor = Tool.getHexBytesString(getByteValue(EISPEC_MINOR_KEY));
     	return major + "." + minor;
+    }
+
+    public boolean isEISpecVersionAtLeast(int major, int minor) {
+        // getEISpecVersion shows hex digits, so a part shown there as 10 has to be passed as 0x10.
+        int[] actual = { getIntValue(EISPEC_MAJOR_KEY), getIntValue(EISPEC_MINOR_KEY) };
+        int[] required = { major, minor };
+        return isVersionAtLeast(actual, required);
     }
 
     public boolean isSupportBigCacheSize() {
@@ -131,4 +165,15 @@
             return false;
         }
     }
+
+    private static boolean isVersionAtLeast(int[] actual, int[] required) {
+        // Both arrays have the same length, most significant part first. The first part that
+        // differs decides; equal versions meet the minimum.
+        for (int i = 0; i < required.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
+    }
 }
